Right-clicking a homunculus, or sending the open request for one, fails in complete silence whenever the menu cannot be opened. The player gets no sign of what went wrong: the homunculus may have vanished from the level, it may fail the liveness check, or it may belong to someone else. Code that calls the open routine directly cannot tell either, because it learns nothing about the outcome. The routine should report why it did or did not open the menu. A player who asks over the network should see a short reason for a refusal. Opening for the owner must work exactly as it does now.

Today the static open does all its checking in one compound condition. The player must be non-null. The entity looked up by id must exist, pass m_6084_, and be a HomunculusMob. Then an inner check requires isOwner. If any step fails, the method simply falls off the end. The return type is void, so a request over the network and a direct call from game code both end the same way: no menu and no information. The comments say this outright: "an id for any other entity is ignored without a reply" and "A player who is not the owner gets nothing, not an error."

That silence is the weakness. The mod's own click handler calls open directly with the mob's id and cannot react to a refusal. The packet path, registered as a client-to-server message handled on the main thread, cannot either. From the player's side, a homunculus owned by someone else looks exactly like a broken button.

I want open to return an outcome instead of nothing. The natural shape is a small enum nested in the packet class, since the outcome belongs to this routine alone. It has one value per way the routine can end: OPENED, NO_PLAYER, NOT_FOUND, NOT_HOMUNCULUS, DEAD and NOT_OWNER. Each value carries an optional text. A report method shows that text to a ServerPlayer as an overlay message through m_5661_, and does nothing when the text or the player is null. Changing void to an enum return is compatible at the source level. ExampleMod's call statement just discards the value and keeps compiling. It also keeps its current behaviour: no message, because only handle calls report. The game code decides for itself whether to tell the player anything.

I considered an alternative. open could send the messages itself, since it already holds the player. That would quietly change what the direct caller sees, and it would tie the routine to one way of giving feedback. Returning the result and reporting only in handle keeps open free of side effects beyond the screen itself. I also considered adding a reason field to the packet or a reply packet. That would change the wire protocol both sides rely on. The overlay message needs nothing new on the wire, and encode and the buffer constructor stay untouched.

To tell the cases apart, the single condition has to be split. The null-player check returns NO_PLAYER. A missing entity returns NOT_FOUND. I keep the pattern match as the outer if, so the nested body and its indentation survive. Inside it, a failed m_6084_ check returns DEAD, and the existing ownership if now falls through to NOT_OWNER. After the openScreen call the method returns OPENED, and the code after the outer if returns NOT_HOMUNCULUS. The order of checks now puts the type test before the m_6084_ test. In the old conjunction that order made no observable difference. Now it matters: any non-homunculus entity, whatever its state, ends up as NOT_HOMUNCULUS.

Which refusals are loud is a deliberate choice. NOT_FOUND, DEAD and NOT_OWNER get Russian texts, matching the Russian title already used for the screen. NO_PLAYER has nobody to tell. NOT_HOMUNCULUS stays silent, because an honest client never asks to open a homunculus menu for a cow. Keeping it quiet preserves the spirit of the current comment for foreign entity ids. OPENED carries no text, so report on a success does nothing.

In handle the lambda now fetches the sender once, passes it to open, and calls report on the result with that same sender. getSender may still be null. open answers that with NO_PLAYER, and report ignores a null player, so the null case is still handled in one place and not at the call site. The comment there needs rewording, as do the header comment, the javadoc on open, and the two comments inside open that promised silence.

Two examples. Say a client sends id 42, and that id belongs to a living homunculus owned by another player. Today open reaches the isOwner check, fails it, and returns with nothing visible. With the new lines, open returns NOT_OWNER and handle shows "Это не ваш гомункул" over the hotbar. Now say the client sends id 7, and that id belongs to a pig. Today the compound condition fails and nothing happens. Now open returns NOT_HOMUNCULUS and report stays silent, so the player still sees nothing. For the owner of a living homunculus, both versions call openScreen with the same provider and the same three-int buffer, and the new version also returns OPENED.

The screen path itself does not change. The anonymous MenuProvider, its title, the menu constructor arguments, and the order id, behavior mode, movement mode in the extra-data buffer all stay as they are. The client-side menu probably reads those three values in that order, and nothing here disturbs that.

A test should pin each outcome to its case: a null player, an unknown id, a non-homunculus entity, a homunculus that fails m_6084_, a living homunculus with a foreign owner, and the owner's own homunculus, which must give OPENED and open the screen. It should also check that report is a no-op for OPENED, NO_PLAYER and NOT_HOMUNCULUS and for a null player, so the direct-call path and the silent cases never produce a message.

@@ -4,6 +4,9 @@
  * id and checks ownership. It then calls NetworkHooks.openScreen with a provider that builds
  * HomunculusMobMenu and with an extra-data buffer for the client. The id is written by encode and
  * read back by the buffer constructor, so those two must stay in step.
+ *
+ * open returns a Result telling why the menu did or did not open. handle reports a refusal to the
+ * sending player; direct callers decide for themselves whether to show anything.
  */
 package com.example.examplemod.network;
 
@@ -25,6 +28,35 @@
 
 public class OpenHomunculusMenuPacket {
     private final int homunculusId;
+
+    /**
+     * Outcome of open. A value with a text is shown to the sender of a packet by report; a null
+     * text means the outcome stays silent.
+     */
+    public enum Result {
+        OPENED(null),
+        NO_PLAYER(null),
+        NOT_FOUND("Гомункул не найден"),
+        NOT_HOMUNCULUS(null),
+        DEAD("Гомункул мёртв"),
+        NOT_OWNER("Это не ваш гомункул");
+
+        private final String message;
+
+        Result(String message) {
+            this.message = message;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        /** Shows the text of this outcome as an overlay message; does nothing for silent values. */
+        public void report(ServerPlayer player) {
+            if (player == null || message == null) return;
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
     
     public OpenHomunculusMenuPacket(int homunculusId) {
         this.homunculusId = homunculusId;
@@ -43,25 +75,31 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // getSender can return null when there is no sending player, so the value is passed
-        // through as it is and open returns early on it.
-        context.enqueueWork(() -> open(context.getSender(), homunculusId));
+        // through as it is: open answers NO_PLAYER and report ignores a null player.
+        context.enqueueWork(() -> {
+            ServerPlayer sender = context.getSender();
+            open(sender, homunculusId).report(sender);
+        });
         context.setPacketHandled(true);
     }
 
     /**
      * Opens the menu for the player who clicked, so it also works when that player is not the
-     * client that sent a packet.
+     * client that sent a packet. Returns OPENED on success, otherwise the reason for the refusal;
+     * nothing is shown to the player here.
      */
-    public static void open(ServerPlayer player, int homunculusId) {
-            if (player == null) return;
+    public static Result open(ServerPlayer player, int homunculusId) {
+            if (player == null) return Result.NO_PLAYER;
             
             Entity entity = player.m_9236_().m_6815_(homunculusId);
-            // The entity found for homunculusId must exist, pass m_6084_ and be a HomunculusMob;
-            // an id for any other entity is ignored without a reply.
-            if (entity != null && entity.m_6084_() && entity instanceof HomunculusMob homunculus) {
+            // The entity found for homunculusId must exist, be a HomunculusMob and pass m_6084_;
+            // an id for any other entity gives NOT_HOMUNCULUS, which report keeps silent.
+            if (entity == null) return Result.NOT_FOUND;
+            if (entity instanceof HomunculusMob homunculus) {
+                if (!entity.m_6084_()) return Result.DEAD;
                 // Проверяем, что игрок владелец гомункула
                 if (homunculus.isOwner(player)) {
-                    // A player who is not the owner gets nothing, not an error.
+                    // A player who is not the owner gets NOT_OWNER and the menu stays closed.
                     NetworkHooks.openScreen(player, new MenuProvider() {
                         @Override
                         public Component m_5446_() {
@@ -83,7 +121,10 @@
                         buf.m_130130_(homunculus.getBehaviorMode());
                         buf.m_130130_(homunculus.getMovementMode());
                     });
+                    return Result.OPENED;
                 }
+                return Result.NOT_OWNER;
             }
+            return Result.NOT_HOMUNCULUS;
     }
 }
